When the device is off or unreachable, opening a connection blocks until the operating system gives up, which can take a long time, and callers have no way to bound it. The app should be able to set a connect time limit, with today's unlimited wait kept by default.

Right now `open` builds the TLS context and then calls `createSocket(host, port)` on the socket factory. That call resolves the host and makes the TCP connection in one step, and the connector passes no timeout to it, so the wait is unlimited. If the device is asleep or has a new address, both the pairing connection and the remote connection can sit there until the OS gives up. The remote connection goes through `connect`, which delegates to `open`, and the pairing code calls `open` directly, so a limit added in `open` covers both.

The factory has no `createSocket` variant that takes a timeout, so I will split the step in two. I create an unconnected socket with `createSocket()` and then call `connect(new InetSocketAddress(host, port), timeout)`. The handshake still runs afterwards through `startHandshake`, so TLS failures still come out of `open`. I am not setting `setSoTimeout`. That would also apply to every later read on the returned socket, and those reads belong to the callers. The limit is a per-connector setting held in a private field with a setter, so the `connect(String, int)` and `open(String, int)` signatures the callers use stay exactly as they are. This requires importing `java.net.InetSocketAddress`, and the comment that says `createSocket` connects has to be updated.

The default stays 0. `Socket.connect` treats 0 as no limit, which matches the current behaviour, so `MainActivity`, which never sets a timeout, sees nothing different. A negative value would make `Socket.connect` throw an `IllegalArgumentException` on every open. The setter rejects it right away instead, so the mistake shows up where it is made. An unresolvable host still fails with `UnknownHostException`, now from `connect` instead of from `createSocket`.

Take an unreachable address. With the default 0, `open` blocks until the OS connect timeout, just as it does today. After `setConnectTimeout(5000)`, `open` throws `SocketTimeoutException` after about five seconds. A test should check that 0 still connects to a local TLS stand-in and completes the handshake. It should also check that a short timeout against a non-routable address fails with `SocketTimeoutException`, and that `setConnectTimeout(-1)` throws.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -47,8 +48,20 @@
      */
     public SSLSocket socket;
 
+    /**
+     * Milliseconds open waits for the TCP connection; zero waits without limit.
+     */
+    private int connectTimeout;
+
     public SocketConnector(File filesDir) {
         this.store = new File(filesDir, "remote.p12");
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        this.connectTimeout = millis;
     }
 
     public void connect(String host, int port) throws Exception {
@@ -63,8 +76,10 @@
         keys.init(this.keyStore(), PASSWORD);
         SSLContext context = SSLContext.getInstance("TLSv1.2");
         context.init(keys.getKeyManagers(), new TrustManager[]{new TrustDevice()}, null);
-        // createSocket connects to the host and port before the handshake starts.
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
+        // The socket connects to the host and port, waiting at most connectTimeout milliseconds
+        // (zero waits without limit), before the handshake starts.
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
         // The handshake runs here, so TLS failures surface from open rather than on a first read
         // or write.
         socket.startHandshake();
